Booking rows don't cope with orders that arrive incomplete. A missing name, age or gender puts the word "null" in the customer line, a missing amount reads "₹null", a missing creation date is still sent for formatting, a slot without a date or end time gives a half-built line, and an order with no status shows a lone bullet.

Rows should show only the details that exist, without stray separators, treating blank text as missing. Hide the date or amount when unknown, and show "Status Unavailable" when there is no status. Complete orders must read exactly as today.

The row bind treats most order fields as nullable but doesn't follow that through to the text it produces. Several expressions use a safe call and then concatenate the result onto a string. In Kotlin that doesn't fail; it prints the word "null". So an incomplete order never crashes here, it just reaches the customer as a badly written row, which is easy to overlook and looks careless on screen.

The customer line is the clearest case. It joins customerName, customerAge and gender with " | " whatever they hold. With the name "Guest", no age and the gender "female", the gender is capitalised first and the present expression gives "Guest | null | Female". With nothing filled in at all, it gives "null | null | null". I want the first order to read "Guest | Female" and the second to give an empty string, so a separator only ever stands between two values that exist.

The amount has the same flaw in a worse spot. The expression picks the discounted amount when it is above zero and otherwise falls back to payable, with "₹" in front of either. When the order has no amount object, the discount test falls to 0.0, the payable side yields null and the row says "₹null". A price line that can't name a price shouldn't be there, so I work out the integer first and hide the view when there is none. I don't want to print "₹0" instead, because that claims the booking is free, which the data doesn't say.

Hiding the amount raises the usual recycling question: a holder that hid it for one order must show it again for the next. As far as I know, each of the status branches sets the visibility of tvBookingAmount before this point in the bind, so a later order starts fresh. That also means I should only ever set GONE here and never VISIBLE, since a cancelled row probably hides the amount on purpose and must not get it back because a number happens to be present.

The creation date is guarded only by dateFlag. If the flag is true and createdAt is null, toString turns it into the text "null", and that text goes to both formatDate and dayOf. What those helpers do with it still has to be checked, but nothing they return could be a real date. Reading the value once as a nullable string and requiring it to be non-blank next to the flag sends such rows into the existing branch that hides tvDate, so no new state is needed.

The collection line already clears itself when the start time is absent, but it goes no further. A missing collectionDate becomes "N/A" and is passed to formatDate under the pattern "yyyy-MM-dd", which it can't match, while dayOf gets an empty string. A missing end time leaves a trailing dash. For a start of "10:00", no end and a valid date, the part after the separator is now "10:00-"; I want "10:00". With no date but a start of "10:00" and an end of "11:00", I want plain "10:00-11:00", because the slot is still useful to the customer without the day.

The status text is the one place where dropping the missing part isn't enough. The label can be the raw bookingStatus, so an order without one gives a bullet and a space with nothing after it. The row then has a tappable status with no words in it. Here I substitute "Status Unavailable" after the same bullet. I do this in the row and not in getStatusLabel, because that function is public and other code may depend on getting the raw value back for a status it doesn't recognise.

The customer line and both levels of the collection line need the same operation: keep the parts that hold text and join them. One small private helper in the companion, taking the separator and the parts, covers all three uses. Writing separate conditionals for each combination of name, age and gender would be long and easy to get wrong. Replacing nulls with empty strings, as the collection line already does for its end time, is the cheaper route, but it's exactly what produces the dangling dash.

I treat blank text like null, since a name made of spaces would otherwise leave a visible gap before a separator. The consequence is that a start time holding only spaces now clears the collection line, where the present isNullOrEmpty check lets it through. An age of zero still counts as a value, because it becomes the text "0" before the join, and that matters for infants. The booking id line already prints "ID: " on its own for a null pk, and its comment records that as intended, so I leave it.

For complete orders the output has to match character for character. The separators, the patterns given to formatDate, the choice between discount and payable and the truncation by toInt all stay as they are. A discount of 450.75 with a payable of 500 still gives "₹450", and a payable of zero with no discount still gives "₹0", because only null hides the line.

The other classes that reach into this adapter are the click listeners, which call getTestIdsSummary with the order and read clickListener. Neither is involved, and the new helper is private, so nothing outside has to change. The comments above the date and collection code do need to follow the new conditions, since they currently describe dateFlag as the only gate and say nothing about a missing date or end time.

A test should bind rows and read the views back. I'd pin down the customer line with each field missing in turn and with all three missing, the amount view being GONE and empty for an order without an amount, tvDate being GONE when the flag is true but createdAt is null, and the collection line without a date and without an end time. An order with an empty status should read "● Status Unavailable". One fully populated order guards the unchanged output, and binding a complete order on a holder that last held an incomplete one checks that the amount and date return.

@@ -84,12 +84,14 @@
             val order = item as MyOrderResults
             val binding = holder.binding!!
 
-            // Only a dateFlag of true shows the date line; null or false hides it.
-            if (order.dateFlag == true) {
+            // Only a dateFlag of true with a creation date to format shows the date line. A null
+            // or false flag hides it, and so does a missing date.
+            val createdAt = order.createdAt?.toString()
+            if (order.dateFlag == true && !createdAt.isNullOrBlank()) {
                 binding.tvDate.text = AppUtils.formatDate(
-                    order.createdAt.toString(),
+                    createdAt,
                     "yyyy-MM-dd",
-                    "d'" + AppUtils.dayOf(order.createdAt.toString()) + "' MMM yyyy"
+                    "d'" + AppUtils.dayOf(createdAt) + "' MMM yyyy"
                 )
                 binding.tvDate.visibility = View.VISIBLE
             } else {
@@ -209,6 +211,12 @@
                     binding.addBookingView.actionButton.visibility = View.GONE
                 }
 
+                // Without a booking status the label can be empty, which would leave only the
+                // bullet and no words to underline or tap.
+                if (status.removePrefix("● ").isBlank()) {
+                    status = "● Status Unavailable"
+                }
+
                 // getStatusLabel can return the raw bookingStatus, which is why the text is
                 // rebuilt from whatever string it yields.
                 spannableString = SpannableString(status)
@@ -251,9 +259,17 @@
             binding.tvBookingId.text = "ID: " + (order.pk ?: "")
             // A discounted amount above zero wins. For example, a discount of 450.75 with a
             // payable of 500 shows "₹450". Otherwise the truncated payable is shown.
-            binding.tvBookingAmount.text =
-                if ((order.amount?.discountedAmount ?: 0.0) > 0) "₹" + order.amount?.discountedAmount?.toInt()
-                    else "₹" + order.amount?.payable?.toInt()
+            val shownAmount =
+                if ((order.amount?.discountedAmount ?: 0.0) > 0) order.amount?.discountedAmount?.toInt()
+                    else order.amount?.payable?.toInt()
+            if (shownAmount != null) {
+                // Visibility is left alone here, so a row that hid its amount keeps it hidden.
+                binding.tvBookingAmount.text = "₹" + shownAmount
+            } else {
+                // An unknown amount is hidden rather than shown as zero, which would read as free.
+                binding.tvBookingAmount.text = ""
+                binding.tvBookingAmount.visibility = View.GONE
+            }
 
 
             val rawGender = order.customerGender
@@ -266,7 +282,14 @@
                 rawGender
             }
 
-            val detailsText = order.customerName + " | " + order.customerAge?.toInt() + " | " + gender
+            // Missing details are left out together with their separator. For example, a customer
+            // without an age shows only the name and the gender.
+            val detailsText = joinPresent(
+                " | ",
+                order.customerName,
+                order.customerAge?.toInt()?.toString(),
+                gender
+            )
             binding.addBookingView.detailsText.text = detailsText
 
             //Related Packages
@@ -310,19 +333,25 @@
             actTv.text = spannableString
             actTv.setMovementMethod(LinkMovementMethod.getInstance())
 
-            // A missing start time clears the line instead of showing a half-built slot. The dayOf
-            // result is placed inside quotes in the output pattern, so a date-pattern formatter
-            // takes it as literal text, and '' yields one apostrophe before the two-digit year.
-            if (!order.collectionSlot?.startTime1hr.isNullOrEmpty()) {
-                binding.tvCollectionDateTime.setText(
+            // A missing start time clears the line instead of showing a half-built slot. A missing
+            // date or end time is left out together with its separator.
+            val startTime = order.collectionSlot?.startTime1hr
+            if (!startTime.isNullOrBlank()) {
+                val collectionDate = order.collectionDate
+                // The dayOf result is placed inside quotes in the output pattern, so a date-pattern
+                // formatter takes it as literal text, and '' yields one apostrophe before the
+                // two-digit year.
+                val dateLabel = if (collectionDate.isNullOrBlank()) {
+                    null
+                } else {
                     AppUtils.formatDate(
-                        order.collectionDate ?: "N/A",
+                        collectionDate,
                         "yyyy-MM-dd",
-                        "d'" + AppUtils.dayOf(
-                            order.collectionDate.orEmpty()
-                        ) + "', MMM''yy"
-                    ) + " | " + order.collectionSlot?.startTime1hr + "-" + (order.collectionSlot?.endTime1hr ?: "")
-                )
+                        "d'" + AppUtils.dayOf(collectionDate) + "', MMM''yy"
+                    )
+                }
+                val slotLabel = joinPresent("-", startTime, order.collectionSlot?.endTime1hr)
+                binding.tvCollectionDateTime.setText(joinPresent(" | ", dateLabel, slotLabel))
             } else {
                 // Clearing the text matters because holders are recycled and may still show a
                 // previous order's slot.
@@ -368,6 +397,15 @@
     companion object {
         const val VIEW_TYPE_HEADING: Int = 0
         const val VIEW_TYPE_ITEM: Int = 1
+
+        /**
+         * Joins the parts that hold text and skips null or blank ones, so the separator only ever
+         * stands between two values. Gives an empty string when no part holds text.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+        }
+
         /**
          * Checks run in order and the first match wins. For example, "sample received" with report
          * "partial" skips the earlier received branch (which needs none or pending) and gives
